The on/off settings in Identity each spell their storage key once in the getter and again in the setter, and profileFetched is spelled a third time in switchIdentity. A typo in any one of them would compile and silently lose the setting. switchIdentity and save also each write out the peer id, name and peer code on their own. Each on/off setting that can be both read and saved should have its key and default stated once, and the shared profile writes should exist once. Public functions, stored keys, defaults, write order and hasProfileFlow behaviour must stay exactly as they are.

Every on/off setting here that can be saved is a pair of one-line functions, and the only thing tying the two together is a string literal typed twice. hideLive() reads "hideLive" and saveHideLive writes "hideLive", and nothing checks that the two agree. If someone adds a setting by copying a pair and misses one of the literals, the code compiles, the save appears to work, and the getter goes on returning its default. There are nine such pairs, so the pattern invites that slip each time it is copied.

Two of them show the risk more clearly. friendWording() is stored under "useFriendWording", so the key cannot be guessed from the function name and has to be looked up in the other half of the pair. profileFetched has three spellings, because switchIdentity writes the key directly instead of going through its setter. That third place is the easiest to overlook if the key is ever touched.

The second repetition is between switchIdentity and save. Both begin by writing "peerId", "name" and "peerCode" in that order. The first passes empty strings for the last two, and the second passes what it is given, with a null code turned into an empty string. The three writes are the same operation with different arguments, so one private function can hold them.

For the settings I want a small private class, Flag, that holds a key and a default and has get and set. Nine private values then form a short table of every switch that can be saved, with its stored name and its default side by side. The public functions become thin calls on those values. A reader who wants to know what a fresh install does reads the table, and a new switch gets its key in exactly one place.

Plain string constants for the keys are the obvious alternative. They would remove the typo risk, but each pair would still be free to combine the wrong constant with the wrong call, and the defaults would stay scattered over the getters. Exposing the settings as public properties would be shorter still, but it would change how the rest of the program calls this object. Wording starts its flow from Identity.friendWording(), and PeersClubSystems calls both openToFriends() and saveOpenToFriends, so the functions have to stay with their present signatures.

I limit Flag to booleans on purpose. A generic version would need one read call that works for every type, while the reads here are separate calls, getBoolean, getString and getInt, and a type switch inside a generic holder would be more code than it saves. heatMapCamera is text and friendNameTapAction is a number, so both keep their direct calls.

Initialisation deserves care. prefs is created lazily so that nothing touches storage until some method is called, and the new values are built when the object itself is initialised. That is safe because constructing a Flag only stores a string and a boolean; prefs is reached inside get and set. I say so in the comment on the class, because reading the setting in the constructor would look harmless and would break that promise. It also means each read still goes to the store, so no stale value is held.

For the profile writes, putProfile takes three non-null strings. save keeps its orEmpty() at the call, so the nullable parameter does not spread further. hasProfileFlow stays out of the helper, because the two callers set it by different rules: switchIdentity uses peerId.isNotEmpty(), while save always sets true, even for an empty id. Folding that in would need an extra argument or would change one of them. In switchIdentity the about text and avatar resets also stay where they are, since save does not do them.

Take saveHideLive(true) followed by hideLive(). Today the setter puts true under "hideLive" and the getter asks getBoolean for "hideLive" with false as the default, giving true. With the table, both go through hideLiveFlag, which holds "hideLive" and false, and the result is again true. With the key unset, hideLive() gives false in both forms, while openToFriends() and friendsListView() give true, because those two carry true as their default. They are the entries to check twice when filling in the table.

Take switchIdentity("abc") next. At present it puts "abc" under "peerId", then empty strings under "name" and "peerCode", clears the about text and avatar, puts false under "profileFetched" and sets the flow to true. Afterwards putProfile("abc", "", "") makes the same first three writes in the same order, and the rest follows as before, with profileFetchedFlag doing the last write. save("abc", "Ann", null) likewise still stores an empty code and sets the flow to true.

The stored names must not move, since existing installs have data under them. That matters most for "useFriendWording", where tidying the key to match the function would quietly reset the choice to false. I put a comment above the table saying that the strings are what is on disk. The saved data format is therefore untouched and needs no migration.

A test should pin the mapping rather than the helper. For each of the nine settings it can check the default on an empty store, then write the opposite value through the public setter and read it both through the getter and through raw() under the literal key, which catches a swapped entry in the table. For the profile part, it should check that switchIdentity("") leaves hasProfileFlow false while save with an empty id leaves it true, and that a null code reads back as an empty string. Such a test probably needs its own data directory so that it does not write to a real profile.

@@ -16,6 +16,26 @@
      * Created on first use, so nothing touches storage until some method is called.
      */
     private val prefs by lazy { Prefs("identity") }
+
+    /**
+     * One on/off setting: its stored key and the value read while that key is unset. Creating one
+     * touches no storage; only get and set do.
+     */
+    private class Flag(private val key: String, private val default: Boolean) {
+        fun get(): Boolean = prefs.getBoolean(key, default)
+        fun set(v: Boolean) { prefs.put(key, v) }
+    }
+
+    // The strings are the names on disk: renaming one drops the value users have saved.
+    private val profileFetchedFlag = Flag("profileFetched", false)
+    private val heatMapSimulationFlag = Flag("heatMapSimulation", false)
+    private val hideLiveFlag = Flag("hideLive", false)
+    private val openToFriendsFlag = Flag("openToFriends", true)
+    private val friendWordingFlag = Flag("useFriendWording", false)
+    private val singleCardViewFlag = Flag("singleCardView", false)
+    private val friendsListViewFlag = Flag("friendsListView", true)
+    private val audioBeforeVideoFlag = Flag("audioBeforeVideo", false)
+    private val testIdentityFlag = Flag("testIdentity", false)
 
     fun peerId(): String = prefs.getString("peerId")
     fun name(): String = prefs.getString("name")
@@ -52,41 +72,39 @@
         }
     }
 
-    fun profileFetched(): Boolean = prefs.getBoolean("profileFetched", false)
-    fun saveProfileFetched(v: Boolean) { prefs.put("profileFetched", v) }
+    fun profileFetched(): Boolean = profileFetchedFlag.get()
+    fun saveProfileFetched(v: Boolean) { profileFetchedFlag.set(v) }
 
-    fun heatMapSimulation(): Boolean = prefs.getBoolean("heatMapSimulation", false)
-    fun saveHeatMapSimulation(v: Boolean) { prefs.put("heatMapSimulation", v) }
+    fun heatMapSimulation(): Boolean = heatMapSimulationFlag.get()
+    fun saveHeatMapSimulation(v: Boolean) { heatMapSimulationFlag.set(v) }
     fun heatMapCamera(): String = prefs.getString("heatMapCamera")
     fun saveHeatMapCamera(v: String) { prefs.put("heatMapCamera", v) }
-    fun hideLive(): Boolean = prefs.getBoolean("hideLive", false)
-    fun saveHideLive(v: Boolean) { prefs.put("hideLive", v) }
-    fun openToFriends(): Boolean = prefs.getBoolean("openToFriends", true)
-    fun saveOpenToFriends(v: Boolean) { prefs.put("openToFriends", v) }
-    fun friendWording(): Boolean = prefs.getBoolean("useFriendWording", false)
-    fun saveFriendWording(v: Boolean) { prefs.put("useFriendWording", v) }
+    fun hideLive(): Boolean = hideLiveFlag.get()
+    fun saveHideLive(v: Boolean) { hideLiveFlag.set(v) }
+    fun openToFriends(): Boolean = openToFriendsFlag.get()
+    fun saveOpenToFriends(v: Boolean) { openToFriendsFlag.set(v) }
+    fun friendWording(): Boolean = friendWordingFlag.get()
+    fun saveFriendWording(v: Boolean) { friendWordingFlag.set(v) }
 
     /**
      * Stores the new peer id and resets name, code, about text, avatar and profileFetched.
      * Settings such as view choices and deviceId are kept.
      */
     fun switchIdentity(peerId: String) {
-        prefs.put("peerId", peerId)
-        prefs.put("name", "")
-        prefs.put("peerCode", "")
+        putProfile(peerId, "", "")
         prefs.put("aboutMe", "")
         saveImageBase64(null)
-        prefs.put("profileFetched", false)
+        profileFetchedFlag.set(false)
         // An empty id marks the profile as absent.
         hasProfileFlow.value = peerId.isNotEmpty()
     }
 
-    fun singleCardView(): Boolean = prefs.getBoolean("singleCardView", false)
-    fun saveSingleCardView(v: Boolean) { prefs.put("singleCardView", v) }
-    fun friendsListView(): Boolean = prefs.getBoolean("friendsListView", true)
-    fun saveFriendsListView(v: Boolean) { prefs.put("friendsListView", v) }
-    fun audioBeforeVideo(): Boolean = prefs.getBoolean("audioBeforeVideo", false)
-    fun saveAudioBeforeVideo(v: Boolean) { prefs.put("audioBeforeVideo", v) }
+    fun singleCardView(): Boolean = singleCardViewFlag.get()
+    fun saveSingleCardView(v: Boolean) { singleCardViewFlag.set(v) }
+    fun friendsListView(): Boolean = friendsListViewFlag.get()
+    fun saveFriendsListView(v: Boolean) { friendsListViewFlag.set(v) }
+    fun audioBeforeVideo(): Boolean = audioBeforeVideoFlag.get()
+    fun saveAudioBeforeVideo(v: Boolean) { audioBeforeVideoFlag.set(v) }
     fun friendNameTapAction(): Int = prefs.getInt("friendNameTapAction", 0)
     fun saveFriendNameTapAction(v: Int) { prefs.put("friendNameTapAction", v) }
 
@@ -114,8 +132,8 @@
     /** Nominatim base URL ending in "/"; empty means the public host. */
     fun nominatimBase(): String = prefs.getString("nominatimBase")
     fun saveNominatimBase(v: String) { prefs.put("nominatimBase", v) }
-    fun isTestIdentity(): Boolean = prefs.getBoolean("testIdentity", false)
-    fun saveTestIdentity(v: Boolean) { prefs.put("testIdentity", v) }
+    fun isTestIdentity(): Boolean = testIdentityFlag.get()
+    fun saveTestIdentity(v: Boolean) { testIdentityFlag.set(v) }
 
     val hasProfileFlow = MutableStateFlow(false)
 
@@ -124,10 +142,18 @@
      * aboutMe and the avatar untouched; a null peerCode is stored as empty.
      */
     fun save(peerId: String, name: String, peerCode: String?) {
+        putProfile(peerId, name, peerCode.orEmpty())
+        hasProfileFlow.value = true
+    }
+
+    /**
+     * The writes that save and switchIdentity share. hasProfileFlow is left to the two callers,
+     * since they set it by different rules.
+     */
+    private fun putProfile(peerId: String, name: String, peerCode: String) {
         prefs.put("peerId", peerId)
         prefs.put("name", name)
-        prefs.put("peerCode", peerCode.orEmpty())
-        hasProfileFlow.value = true
+        prefs.put("peerCode", peerCode)
     }
 
     /**
